When the server sends a room or live text field with an explicit JSON null, such as a room without a bulletin or an anchor without a nickname, the user's info can end up holding the four-letter word "null". Screens that show these fields then print it, and an "is it empty?" check passes it as real content, which is worst for picture addresses. A null text should read exactly like a missing one, as an empty string, for every room and live text. Real values, numbers and the delivery of the callback must stay as they are.

The listener copies the room's texts straight from `optString`: `mRname`, `mInItro`, `mBulletin`, `mPicUrl` and `mTitle` on the KTV side, then `nick`, `headImg`, `tagName` and `title` on the live side. The comment above the KTV block promises an empty string for missing keys, and that holds. It says nothing about a key that is present with a null value, and that is where the trouble sits.

On Android, `optString` falls back to the empty string only when there is no value at all. An explicit null is stored as the `JSONObject.NULL` object, which is a value, and its string form is the word `null`. So the field receives four ordinary characters. Nothing throws, the surrounding catch for `JSONException` never comes into play, and the callback gets a `UserInfo` that looks properly filled.

Take a `roominfo` of `{"rid":12,"rname":"Friday","bulletin":null}`. Under the present lines `mRid` is 12, `mRname` is `Friday`, `mBulletin` is the text `null`, and `mPicUrl` is empty because its key is absent. Two fields that both mean "nothing here" therefore come out differently. With the new reading `mBulletin` is empty like `mPicUrl`, while `mRid` and `mRname` keep the same values.

The live side behaves the same way. A `liveinfo` of `{"anchorid":7,"nick":null,"headImg":null}` gives `anchorid` 7 today, with both `nick` and `headImg` set to the word `null`. A screen that loads `headImg` whenever it is non-empty would probably try to fetch an image by that name. Afterwards both are empty and `anchorid` is still 7.

I want one small method, `readText`, that asks `isNull` first and otherwise returns what `optString` gives. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in a single test. Passing a second argument to `optString` would not help, since that default is used only when the value is absent, which is the case that already works. Comparing the result with the word `null` afterwards would be wrong in the other direction: a room really named "null", sent as a quoted string, has to keep its name, and only the JSON value can tell the two apart.

The integers need no such treatment. `optInt` cannot turn a JSON null into a number, so it already falls back to 0, the same as for a missing key. I leave every `optInt` call as it is and only widen the comment so that it states the rule for both kinds of field. A text key that carries a number still comes back in its string form, because anything that is not null goes through `optString` as before.

While I am touching the live fields I also move their reading into a method of its own, `readRadioInfo`. Those assignments are the most deeply nested part of the callback, and each repeats the `userInfo.mRadioInfo` prefix. The method takes the `liveinfo` object, which may be null, and returns a new `RadioInfo` either way, so a `roominfo` without `liveinfo` still replaces the old object with one holding default values, as the comment there says. One small difference follows: `mRadioInfo` is now assigned once its fields are filled instead of before. The callback comes after that in both cases, so its receiver sees no change from the ordering. The KTV fields stay in place, since they read well enough as a flat list and moving them would only make the change larger.

What a caller does notice is the intended difference: nine text fields that could hold the word `null` now hold an empty string. `UserInfoManager` hands this listener to the `KTV.userstatus` request, so whatever waits on that result benefits without changing anything. Code elsewhere that compares these fields with the word `null` as a workaround would probably just stop matching, and that still has to be checked. The note at the top of the file describes how the `UserInfo` gets filled, so the null rule belongs there as well.

A test should feed `onResponse` a successful answer in which every text key is null and expect nine empty strings, then one with the keys absent and expect the same. A third case should send the quoted string "null" as `rname` and expect it to survive, and a fourth should omit `liveinfo` and expect a fresh `RadioInfo` with default fields. The tests should run against Android's own `org.json`, because other implementations of that package may treat null in `optString` differently and would then hide the very fault being pinned down.

@@ -3,6 +3,8 @@
  * then hands it to the listener. Fields are set only when the status is 200 and response_status
  * has no code key. On any other outcome, or on a JSON error, the callback still receives the
  * UserInfo with whatever it already held.
+ * A room or live text that the server sends as JSON null is stored as an empty string, the same
+ * as a missing one.
  */
 package com.quavovo.hsing.utils;
 
@@ -42,8 +44,9 @@
                     if (json != null) {
                         JSONObject roomInfo = json.optJSONObject("roominfo");
                         if (roomInfo != null) {
-                            // A fresh KTVInfo replaces any earlier one. The opt calls give 0 or an
-                            // empty string for missing keys.
+                            // A fresh KTVInfo replaces any earlier one. Numbers read as 0 and
+                            // texts as an empty string when their key is missing or holds a JSON
+                            // null.
                             userInfo.mKTVInfo = new UserInfo.KTVInfo();
 
                             userInfo.mKTVInfo.mOwner = roomInfo.optInt("owner");
@@ -51,26 +54,16 @@
                             userInfo.mKTVInfo.mType = roomInfo.optInt("type");
                             userInfo.mKTVInfo.mTotal = roomInfo.optInt("total");
 
-                            userInfo.mKTVInfo.mRname = roomInfo.optString("rname");
-                            userInfo.mKTVInfo.mInItro = roomInfo.optString("intro");
-                            userInfo.mKTVInfo.mBulletin = roomInfo.optString("bulletin");
-                            userInfo.mKTVInfo.mPicUrl = roomInfo.optString("pic_url");
-                            userInfo.mKTVInfo.mTitle = roomInfo.optString("title");
+                            userInfo.mKTVInfo.mRname = readText(roomInfo, "rname");
+                            userInfo.mKTVInfo.mInItro = readText(roomInfo, "intro");
+                            userInfo.mKTVInfo.mBulletin = readText(roomInfo, "bulletin");
+                            userInfo.mKTVInfo.mPicUrl = readText(roomInfo, "pic_url");
+                            userInfo.mKTVInfo.mTitle = readText(roomInfo, "title");
 
                             // RadioInfo is replaced whenever roominfo exists. Without liveinfo it
                             // therefore keeps its default field values rather than the previous
                             // ones.
-                            userInfo.mRadioInfo = new UserInfo.RadioInfo();
-                            JSONObject liveInfo = roomInfo.optJSONObject("liveinfo");
-                            if(liveInfo != null) {
-                                userInfo.mRadioInfo.anchorid = liveInfo.optInt("anchorid");
-                                userInfo.mRadioInfo.sex = liveInfo.optInt("sex");
-                                userInfo.mRadioInfo.nick = liveInfo.optString("nick");
-                                userInfo.mRadioInfo.headImg = liveInfo.optString("headImg");
-                                userInfo.mRadioInfo.tagName = liveInfo.optString("tagName");
-                                userInfo.mRadioInfo.tagId = liveInfo.optInt("tagId");
-                                userInfo.mRadioInfo.title = liveInfo.optString("title");
-                            }
+                            userInfo.mRadioInfo = readRadioInfo(roomInfo.optJSONObject("liveinfo"));
                         }
                     }
                 }
@@ -84,4 +77,25 @@
             callback.onUserInfoReady(userInfo);
         }
     }
+
+    // Always returns a new RadioInfo. It keeps its default field values when liveInfo is null.
+    private static UserInfo.RadioInfo readRadioInfo(JSONObject liveInfo) {
+        UserInfo.RadioInfo radioInfo = new UserInfo.RadioInfo();
+        if (liveInfo != null) {
+            radioInfo.anchorid = liveInfo.optInt("anchorid");
+            radioInfo.sex = liveInfo.optInt("sex");
+            radioInfo.nick = readText(liveInfo, "nick");
+            radioInfo.headImg = readText(liveInfo, "headImg");
+            radioInfo.tagName = readText(liveInfo, "tagName");
+            radioInfo.tagId = liveInfo.optInt("tagId");
+            radioInfo.title = readText(liveInfo, "title");
+        }
+        return radioInfo;
+    }
+
+    // optString alone turns a JSON null into the text "null". isNull is true for a missing key
+    // and for a JSON null, so both give an empty string here.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
